The menu's handlers repeat themselves. Three back handlers each carry the same two-line "activate the pressed item, then close" body. The two feature entries differ only in the commentary value they store and the clip they play. Any fix to either pattern has to be made in several places and can drift. I want each pattern written once, with every entry behaving exactly as it does today.

Today `back_5_onOK`, `back_6_onOK` and `back_onOK` each cast the sender to `MenuItem`, call `ActionHandler.activateItem` with `false`, and then call `closeMenu()`. The bodies are identical. The comments admit as much: one says back_6 and back "repeat back_5", and the cast warning is attached only to back_5 even though it applies to all three. The two `SF_ES_11_NuclearSite` handlers share a shape too. Each writes a value under the inherited `commentaryType` through `SettingsManager.getInstance().setSetting` and then calls `ActionHandler.playClip` with its own clip id and `presentation`. Only the "YES"/"NO" literal and the clip id differ. The ordering matters: the setting must be stored before the clip plays. Right now that rule is only kept by hand in each copy.

I will pull each pattern into a private helper. `activateAndClose(b, e)` performs the cast, the activation and the close. `playFeature(value, clipId, b, e)` stores the commentary value and then plays the clip. The public handler names stay as they are, because the menu framework probably dispatches to them by name. `MenuRegistry` builds this class with `new NuclearSiteMenu()`, and nothing about construction changes. I considered having back_6 and back call `back_5_onOK` directly. That would tie two handlers to a sibling event handler, which is awkward. A neutral private helper says what is shared without making one button special. I also keep the helpers private so that subclasses and the framework see no new surface.

Edge cases stay as they are. The cast remains inside the helper, so a sender that is not a `MenuItem` still throws a ClassCastException before `closeMenu()` runs, for all three back handlers. I move the warning comment onto the shared doc so it is true for each of them. The setting is still written before `playClip`, so the order the existing comments describe is preserved. The comment on the plain entry still holds: it stores "NO" and so replaces any "YES" left by the commentary entry. The four empty theatrical/extended handlers, `getMainContainer`, `onInit` and `GenerateControlsInfo` are left alone.

Here are two concrete cases. Pressing the bmdummybtn entry currently stores "YES" under `commentaryType` and then plays "SF_ES_11_NuclearSite_bmdummybtn". After the refactor it calls `playFeature("YES", "SF_ES_11_NuclearSite_bmdummybtn", b, e)`, which performs the same two calls in the same order. Pressing `back` with a `MenuItem` sender currently activates it with `false` and closes the menu. After the refactor it goes through `activateAndClose` and produces the same two calls. With a String sender it still throws at the cast, and the menu stays open.

A test should pin down four things. Each feature handler records the expected value before it requests its clip id. Each of the three back handlers activates and then closes. A non-`MenuItem` sender leaves the menu open.

@@ -45,12 +45,8 @@
 		this.onInit(b, e, "ES_COMM_STATE_SETTING");
 	}
 
-	/**
-	 * Casts b to MenuItem, so a sender of another type throws before closeMenu runs.
-	 */
 	public void back_5_onOK(Object b, Object e) {
-		ActionHandler.activateItem((MenuItem)b, b, e, false);
-		closeMenu();
+		activateAndClose(b, e);
 	}
 
 	protected Panel getMainContainer(){
@@ -58,10 +54,7 @@
 	}
 
 	public void SF_ES_11_NuclearSite_bmdummybtn_onOK(Object b, Object e) {
-		// The setting is written before playClip, so YES is already stored when the feature
-		// opens.
-		SettingsManager.getInstance().setSetting(commentaryType, "YES");
-		ActionHandler.playClip("SF_ES_11_NuclearSite_bmdummybtn", b, e, presentation);
+		playFeature("YES", "SF_ES_11_NuclearSite_bmdummybtn", b, e);
 	}
 
 	/**
@@ -69,8 +62,7 @@
 	 * above.
 	 */
 	public void SF_ES_11_NuclearSite_onOK(Object b, Object e) {
-		SettingsManager.getInstance().setSetting(commentaryType, "NO");
-		ActionHandler.playClip("SF_ES_11_NuclearSite", b, e, presentation);
+		playFeature("NO", "SF_ES_11_NuclearSite", b, e);
 	}
 
 	/**
@@ -88,17 +80,30 @@
 	public void cancelExtendedButton_onOK(Object b, Object e) {
 	}
 
+	public void back_6_onOK(Object b, Object e) {
+		activateAndClose(b, e);
+	}
+
+	public void back_onOK(Object b, Object e) {
+		activateAndClose(b, e);
+	}
+
 	/**
-	 * back_6 and back repeat back_5: activate the pressed item, then close.
+	 * Shared by back_5, back_6 and back: activate the pressed item, then close. Casts b to
+	 * MenuItem, so a sender of another type throws before closeMenu runs.
 	 */
-	public void back_6_onOK(Object b, Object e) {
+	private void activateAndClose(Object b, Object e) {
 		ActionHandler.activateItem((MenuItem)b, b, e, false);
 		closeMenu();
 	}
 
-	public void back_onOK(Object b, Object e) {
-		ActionHandler.activateItem((MenuItem)b, b, e, false);
-		closeMenu();
+	/**
+	 * Stores the commentary value under commentaryType before playClip, so the value is
+	 * already set when the feature opens.
+	 */
+	private void playFeature(String commentary, String clipId, Object b, Object e) {
+		SettingsManager.getInstance().setSetting(commentaryType, commentary);
+		ActionHandler.playClip(clipId, b, e, presentation);
 	}
 
 	protected void GenerateControlsInfo(){
